The URL helper tests check building a query and reading one, but never check the two against each other. A value written by appendParams is not read back through parseQueryParams. The only percent-escaped value in the parsing test is overwritten by a later repeat of the same key, so decoding is never checked at all. A value that contains "&" or "=" is not covered either. Pages that read back what the app appended rely on this round trip, so the tests should show that values survive it unchanged and that no stray keys appear.

Today the query tests in this class check each direction on its own. appendParamsSkipsPresentKeysAndNullsAndEncodes compares the built URL string with a fixed expected text: "x y" becomes "x+y", the null value of b is dropped, and c=9 is kept when the URL already has c. urlPartsAreReadBack parses a fixed query string. Neither test feeds one helper's output into the other, so nothing pins down that UrlUtils reads back what it writes.

The parsing test has a quiet weakness. Its input is "https://h/p?a=x%20y&flag&a=2", and the only escaped value belongs to a. That value is then replaced by the later "a=2", and the assertions only see "2". So the test passes whether or not parseQueryParams decodes "%20". Decoding is exactly what a reader of appended params depends on, and it is unchecked today.

The smallest fix in that test is to give the escaped value a key of its own. I extend the input to "https://h/p?a=x%20y&flag&a=2&q=x%20y" and assert that q reads back as "x y". The assertions on a and flag stay as they are. The comment above them is extended to say why q is there. I keep this inside the existing test and don't build a new URL from scratch, because the repeated-key and bare-flag cases belong with it.

For the round trip I add one new test. It builds a map in insertion order, like the existing append test does: a is "x y", b is null, and d is "p&q=r". It passes the result of appendParams("https://h/p", params) straight to parseQueryParams. The reads I expect are a as "x y", d as "p&q=r", and exactly two keys. There must be no b, because a null value is dropped on the way out. There must be no q, because the "&" and "=" inside d's value have to be escaped on the way out and only decoded after splitting on the way in. A parser that decoded the whole query first and then split it would probably give d as "p" and invent a key q with value "r". The size and containsKey checks catch that.

The "+" for a space is the one point that needs care. The existing assertion shows that appendParams writes "a=x+y", so the round trip only holds if parseQueryParams turns "+" back into a space. That is probably the case, since both form decoding and the platform's query parameter reader treat "+" as a space. If it were not so, the new test would show a real mismatch between the two helpers rather than a flaw in the test. I still keep the %20 case separate in the parsing test, so the two forms of space are checked on their own.

The second half of the new test covers the rule that a key already present keeps its value. appendParams("https://h/p?d=9", params) should leave d alone and append only a, giving a URL that reads back with d as "9" and a as "x y". The existing test already pins the string for the c=9 case. Reading it back shows that the kept value is not mangled either. I use d rather than c here because the map in this test has no c, and d is the key whose escaped value is being protected.

I need assertFalse for the containsKey checks, so it joins the static imports next to the other Assert methods. The class comment says the file covers "UrlUtils' query building and parsing". I extend that sentence to say the two are also checked against each other, so the comment keeps matching what the class does. Nothing else in the file changes. The channel reset in @After, the web layout test and the user agent test are untouched. No existing assertion is loosened or removed.

To make the cases concrete: today, parsing "https://h/p?a=x%20y&flag&a=2" gives a as "2" and flag as "", and the escape is never looked at. With the new input, q additionally reads back as "x y". Appending a, b and d to "https://h/p" should produce a query with a=x+y followed by d's escaped value, and that query parses to a map of size two with a as "x y" and d as "p&q=r".

@@ -1,12 +1,14 @@
 /*
- * Checks WebLayout's web view settings and child order, UrlUtils' query building and parsing, and
- * the user agent WebViewUtils builds and caches. The cached channel in ChannelConfig is cleared
+ * Checks WebLayout's web view settings and child order, UrlUtils' query building and parsing (and
+ * that what appendParams writes parseQueryParams reads back unchanged), and the user agent
+ * WebViewUtils builds and caches. The cached channel in ChannelConfig is cleared
  * after each test so a channel read here does not carry over into other tests. UrlUtils is tested
  * only through its static calls, with no host state involved.
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,40 @@
     }
 
     @Test
+    public void appendedParamsReadBackUnchanged() {
+        // What appendParams writes must come back from parseQueryParams as the value put in: the
+        // space written as "+" reads back as a space, and the "&" and "=" inside a value are
+        // escaped so they neither end the value nor start a new key.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "x y");
+        params.put("b", null);
+        params.put("d", "p&q=r");
+        Map<String, String> query =
+                UrlUtils.parseQueryParams(UrlUtils.appendParams("https://h/p", params));
+        assertEquals("x y", query.get("a"));
+        assertEquals("p&q=r", query.get("d"));
+        // The dropped null value leaves no key behind, and the escaped "=" makes no key "q".
+        assertFalse(query.containsKey("b"));
+        assertFalse(query.containsKey("q"));
+        assertEquals(2, query.size());
+        // A key already in the URL keeps its value on the way back as well.
+        Map<String, String> kept =
+                UrlUtils.parseQueryParams(UrlUtils.appendParams("https://h/p?d=9", params));
+        assertEquals("9", kept.get("d"));
+        assertEquals("x y", kept.get("a"));
+        assertEquals(2, kept.size());
+    }
+
+    @Test
     public void urlPartsAreReadBack() {
         // With a repeated key the later value wins ("a" is "2"), and a key without "=" maps to an
-        // empty string.
-        Map<String, String> query = UrlUtils.parseQueryParams("https://h/p?a=x%20y&flag&a=2");
+        // empty string. The escaped value of a is overwritten, so q carries its own "%20" to show
+        // that values are decoded.
+        Map<String, String> query =
+                UrlUtils.parseQueryParams("https://h/p?a=x%20y&flag&a=2&q=x%20y");
         assertEquals("2", query.get("a"));
         assertEquals("", query.get("flag"));
+        assertEquals("x y", query.get("q"));
         assertEquals("a.pdf", UrlUtils.getUrlFileName("https://h/files/a.pdf"));
         assertEquals("id=3", UrlUtils.getUrlFileName("https://h/get?id=3"));
         // The value after "filename=" is taken from a Content-Disposition value; one without it
